The default model for the period range chooser always starts with a maximum range of 2000-01 to 2004-12 and a selection of 2002-09 to 2003-09; a TODO already complains about this. An application whose data covers other years can only correct the ranges after the model exists. Let whoever creates the model state the maximum range and the initial selection up front. An initial selection that does not fit the maximum should be treated by the same rules as a later state change. Code that creates the model from a period model alone must keep today's ranges.

The constructor takes only a PeriodModel, and it uses that solely for the periodicity. Both month ranges are literals: the maximum is 2000-01 to 2004-12 and the selection is 2002-09 to 2003-09. The TODO above them says the hardcoding should go. Nothing the caller passes can influence either range, so a chooser for data from 2010 onwards begins life with a maximum that contains none of its months.

There is a way round it today, which is to build the model and then push a new state through setPeriodRangeChooserState. That is clumsy, because the model exists for a while with ranges that mean nothing to the application, and because the correction goes through the vetoable event machinery as if a user had changed something. A starting value belongs in construction, so I want a second constructor that takes the period model, the maximum range and the initial selection.

The existing constructor has to stay. PeriodRangeChooser creates the model from a period model alone in several places, and PanelPeriodRangeChooserModel extends this class, so probably it reaches the same constructor through super. I keep its signature and let it delegate to the new one with the same four months. The literals therefore survive, but as documented defaults instead of the only possibility, and the TODO can go. I considered deriving the maximum from periodModel.getDeviantYears(), since that is already consulted, but I don't know that those years describe the full extent of the data, and it would alter what current callers get.

The new constructor must decide what to do with a selection that does not fit. setPeriodRangeChooserState already has an answer: intersect the requested selection with the maximum, treat a null selection or an empty overlap as null, and then fall back on the first month. If the constructor simply stored what it was given, the model could start in a condition that its own setter never produces. So the constructor follows the same rule, and the clipping moves into a small private static method, clipToMaximum, that both places call.

I let that method return null when nothing is left, rather than having it substitute the first month itself. The setter needs to know that a substitution took place, because in that case it also rebuilds the state it hands to listeners. If the method hid the fallback, the setter would have to work out afterwards whether the result was a real overlap. The price is that the constructor contains its own one-line fallback to maxMonthRange.getFirstMonth(), which I find acceptable.

Calling setPeriodRangeChooserState from the constructor would avoid even that, but I don't like it. It is a public method that a subclass may override, so it could run before the subclass has initialised its fields. It would also build an old state out of null fields and fire a change when no change has happened. Assigning the fields directly is quieter and easier to follow.

Take a maximum of 2010-01 to 2015-12 and a wanted selection of 2014-06 to 2016-03. Under the present lines the caller cannot express either; the new model reports 2000-01 to 2004-12 and 2002-09 to 2003-09 whatever the application needs. Under the new constructor getMaxMonthRange returns 2010-01 to 2015-12 and the selection is the overlap, 2014-06 to 2015-12. With the same maximum and a selection of 2002-09 to 2003-09 there is no overlap, so the selection becomes the single month 2010-01. Passing null as the selection gives that same first month, which is a handy way to say that there is no preference.

For the one-argument constructor the default selection now also goes through the intersection. Since 2002-09 to 2003-09 lies wholly inside 2000-01 to 2004-12, the overlap is the selection itself, so callers see the same months as before. It may be a different but equal object, depending on how getInterSection is implemented; nothing should rest on that identity. The setter's result does not move either, because the extracted method performs the same null test and the same intersection that the line holds now.

The periodicity is still the first activated one of the first deviant year, and the exception described in the comment beside it applies to both constructors. A null maximum is not a meaningful argument, so the documentation only allows null for the selection. The class comment and the old constructor's comment should name the defaults, so that someone reading the API sees them without opening the body.

Tests should pin the defaults first: the one-argument constructor yields 2000-01 to 2004-12 and 2002-09 to 2003-09. For the new constructor I would cover a selection fully inside the maximum, one that sticks out at one end, one that lies entirely outside, and null. A final check that an out-of-range selection gives equal results through the constructor and through setPeriodRangeChooserState would keep the two from drifting apart.

@@ -12,6 +12,8 @@
 /**
  * Default implementation for PeriodRangeChooser MoelState.
  * Represents the current month range for the PeriodRangeChooser.
+ * The maximum range and the initial selection can be supplied on creation. Without them the model
+ * starts with the maximum range 2000-01..2004-12 and the selection 2002-09..2003-09.
  *
  */
 public class DefaultPeriodRangeChooserModel extends AbstractPropertyChangeModel implements PeriodRangeChooserModel {
@@ -32,15 +34,35 @@
     private Periodicity periodicity;
 
     /**
-     * Creates a new instance
+     * Creates a new instance with the default maximum range 2000-01..2004-12 and the default initial
+     * selection 2002-09..2003-09.
+     * Use {@link #DefaultPeriodRangeChooserModel(PeriodModel, MonthRange, MonthRange)} to start with
+     * other ranges.
      *
      * @param periodModel the PeriodModel to use. Used to determine the current (= first alternative) periodicity.
      */
     public DefaultPeriodRangeChooserModel(final PeriodModel periodModel) {
-        //TODO: remove hardcode
-        maxMonthRange = PeriodFactory.createMonthRange(Month.create(2000, 1), Month.create(2004, 12));
-        // The initial selection 2002-09..2003-09 lies inside the maximum range 2000-01..2004-12.
-        selectedMonthRange = PeriodFactory.createMonthRange(Month.create(2002, 9), Month.create(2003, 9));
+        // The default selection 2002-09..2003-09 lies inside the default maximum range 2000-01..2004-12.
+        this(periodModel,
+                PeriodFactory.createMonthRange(Month.create(2000, 1), Month.create(2004, 12)),
+                PeriodFactory.createMonthRange(Month.create(2002, 9), Month.create(2003, 9)));
+    }
+
+    /**
+     * Creates a new instance with the given ranges.
+     * The initial selection follows the same rules as a later state change: it is clipped to the
+     * maximum range, and the first month of the maximum range is selected if nothing remains.
+     *
+     * @param periodModel       the PeriodModel to use. Used to determine the current (= first alternative) periodicity.
+     * @param maxMonthRange     the maximal start-/endmonth
+     * @param initialMonthRange the start-/endmonth to select initially, or null to select the first month
+     *                          of the maximum range
+     */
+    public DefaultPeriodRangeChooserModel(final PeriodModel periodModel, final MonthRange maxMonthRange, final MonthRange initialMonthRange) {
+        final MonthRange clippedMonthRange = clipToMaximum(initialMonthRange, maxMonthRange);
+        this.maxMonthRange = maxMonthRange;
+        // The fields are set directly: the initial state is not a change, so no events are fired.
+        this.selectedMonthRange = clippedMonthRange == null ? maxMonthRange.getFirstMonth() : clippedMonthRange;
         // Throws ArrayIndexOutOfBoundsException if the period model reports no deviant years or no
         // activated periodicity for the first one.
         periodicity = periodModel.getActivatedPeriodicities(periodModel.getDeviantYears()[0])[0];
@@ -54,7 +76,7 @@
         final MonthRange newMaxMonthRange = newState.getMaxMonthRange();
         // The requested selection is clipped to the new maximum; a null selection or one with no
         // overlap yields null.
-        MonthRange newSelectedMonthRange = newState.getSelectedMonthRange() == null ? null : newState.getSelectedMonthRange().getInterSection(newMaxMonthRange);
+        MonthRange newSelectedMonthRange = clipToMaximum(newState.getSelectedMonthRange(), newMaxMonthRange);
         Periodicity newPeriodicity = newState.getPeriodicity();
         if (newSelectedMonthRange == null) {
             // Selection out of bounds. Select first month.
@@ -79,6 +101,18 @@
                 // change vetoed -> keep the current state
             }
         }
+    }
+
+    /**
+     * Clips a selection to the maximum range.
+     *
+     * @param selection the requested start-/endmonth, may be null
+     * @param maximum   the maximal start-/endmonth
+     * @return the part of the selection inside the maximum range, or null if the selection is null or
+     *         does not overlap the maximum range
+     */
+    private static MonthRange clipToMaximum(final MonthRange selection, final MonthRange maximum) {
+        return selection == null ? null : selection.getInterSection(maximum);
     }
 
 
